When a viewer pauses the preview video and then leaves the screen, for example to check another app or answer a dialog, the video starts playing again by itself on return. A video that was paused on leaving should still be paused on return, at the viewer's disposal. A video that was playing when the screen was left should keep resuming automatically, as it does today.

Today onPause calls binding.player.pause() and onResume calls binding.player.resume(), both unconditionally. Nothing records what the player was doing before the screen lost the foreground, so the two reasons for being paused, the viewer's choice and the lifecycle, look the same by the time onResume runs. The viewer's choice is therefore overridden on return, which is awkward for a video with sound.

The screen already registers an OnStateChangeListener whose onPlayStateChanged does nothing, and that is the natural place to learn about pauses. I keep a playbackPaused flag there: STATE_PAUSED sets it, STATE_PLAYING clears it, and every other state leaves it alone. Asking the player for its current state inside onPause would be shorter, but seeking while paused probably moves the player through buffering states, and a single reading could then miss that the viewer had paused. Checking whether the player is playing has the opposite weakness: a video that is still loading would look like one the viewer had stopped.

The lifecycle pause itself should also report STATE_PAUSED, so playbackPaused alone cannot decide what onResume does. A second field, pausedBeforeLeaving, takes a copy before binding.player.pause() is called, and onResume only calls resume() when that copy is false. The order matters: copying afterwards would pick up the screen's own pause and a playing video would never resume. Two cases show the difference. If the viewer pauses and then leaves, the present code calls resume() on return; with the new code playbackPaused is true, pausedBeforeLeaving becomes true, and resume() is skipped. If the video is playing on leaving, playbackPaused is false, pausedBeforeLeaving is false, and resume() is called exactly as now.

Both fields start as false, so the first onResume after opening still calls resume(), and leaving before any pause has been reported does too. Leaving twice in a row with the video paused also holds: no STATE_PLAYING arrives in between, so playbackPaused stays true and the second copy is true again. Once the viewer presses play, STATE_PLAYING clears the flag and the next trip away resumes normally. The listener cannot tell who caused a pause, so one triggered by something like losing audio focus before leaving probably counts as well; staying paused seems the safer result there, and the viewer can press play. The fields live only in this instance, so a recreated screen starts afresh, and I leave that alone.

The class comment says playback resumes in onResume without qualification, which stops being true, so it needs the exception. Both event screens that open this preview only pass a bundle, and nothing about that bundle changes. A test should pin down the paused and the playing round trip, two departures in a row while paused, and a departure after the viewer has pressed play again, checking each time whether resume() is called.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the intent's "videoUrl" in a VideoView driven by a TikTokController that
  * carries prepare, complete, error and on-demand control components. Playback starts in initData
- * and follows the activity lifecycle: it pauses in onPause, resumes in onResume and is released in
+ * and follows the activity lifecycle: it pauses in onPause, resumes in onResume unless it was
+ * already paused when the screen was left, and is released in
  * onDestroy. Back presses go to the player first. A successful result for request code 1001 is
  * passed back to this screen's caller before it closes.
  */
@@ -29,6 +30,10 @@
     private PrepareView prepareView;
     private String videoUrl, thumbnailUrl;
     private int videoType;
+    // Follows the player: true from a reported pause until playback is reported again.
+    private boolean playbackPaused;
+    // Copy of playbackPaused taken in onPause, before the screen pauses the player itself.
+    private boolean pausedBeforeLeaving;
 
     @Override
     protected void bindViewModel(VideoPlayerBaseBinding binding, AccountBinding model) {
@@ -68,8 +73,13 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-
-
+                // Other states, such as buffering after a seek, say nothing about a pause and
+                // leave the flag as it is.
+                if (playState == VideoView.STATE_PAUSED) {
+                    playbackPaused = true;
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    playbackPaused = false;
+                }
             }
         });
         // Playback begins immediately, without waiting for a tap.
@@ -89,13 +99,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before pause(), which reports a paused state of its own.
+        pausedBeforeLeaving = playbackPaused;
         binding.player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        // A video that was already paused when the screen was left stays paused.
+        if (!pausedBeforeLeaving) {
+            binding.player.resume();
+        }
     }
 
     @Override
